The colour transfer method in DispatchingHelper is harder to read than its maths warrants: magnitudes are recomputed inside dense one-line formulas, arrays are fetched and never used, and the fallback kind sits apart from the others. Simplify it while keeping every result identical.

The transfer method picks a curve by kind. Kinds 12 and 13 are closed-form curves, and each writes Math.abs(d) three times inside a single long conditional, so the threshold, the power part and the linear part blur together. Kinds 14 to 16 and the fallback each load TransferFunctions.COEFFICIENTS into a local that nothing reads, which suggests a dependency that the calls do not have. The fallback also lives after the switch, so a reader has to leave it to learn what any other kind does.

I take the absolute value once, before the switch, name it magnitude, and lay each conditional out with its two branches on their own lines. I considered a shared helper taking threshold, exponent and scale, but the two curves apply their offset on opposite sides of the power, so it would need enough parameters to hide the formulas again. The unused locals go, and the fallback becomes a default case that returns the same decodeSecond call with SECOND_CURVE.

The numbers must not drift, so the constants, the order of operations and the >= comparisons stay exactly as they are. With kind 12 and -1.0, the present code takes the power branch on 1.0, gets about 1.0 and restores the sign to give about -1.0; the new code does the same arithmetic on magnitude. With kind 13 and 0.01, both forms take the linear branch and give about 0.000774. An input of exactly 0.04045 still uses the power branch, negative zero keeps its sign through copySign, and NaN still fails the comparison and comes out as NaN.

Dropping the COEFFICIENTS reads should have no side effect, since each of those paths goes on to call a static method on the same class, which initialises it anyway. A test should pin kinds 12 and 13 just below, at and above their thresholds for both signs, and check that a kind outside 12 to 16 still matches decodeSecond on the second curve.

@@ -475,33 +475,35 @@
      */
     @Override
     public final double transfer(double d) {
+        double magnitude = Math.abs(d);
         switch (this.kind) {
             case 12:
                 // Uses the power branch at or above the threshold and the linear branch below it.
                 // For d = 1.0 this gives (1 − 0.0521…) / 0.9478… = 1.0; d = 0 gives 0, and d =
                 // −1.0 gives −1.0.
                 return Math.copySign(
-                        (Math.abs(d) >= 0.0031308049535603718 ? (Math.pow(Math.abs(d), 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991 : Math.abs(d) / 0.07739938080495357),
+                        magnitude >= 0.0031308049535603718
+                                ? (Math.pow(magnitude, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991
+                                : magnitude / 0.07739938080495357,
                         d);
             case 13:
                 // For d = 1.0, 0.9478… + 0.0521… = 1.0 and 1.0^2.4 = 1.0. Magnitudes below 0.04045
                 // use the linear branch; for example, 0.01 gives 0.01 × 0.0774 ≈ 0.000774.
                 return Math.copySign(
-                        (Math.abs(d) >= 0.04045 ? Math.pow(0.9478672985781991 * Math.abs(d) + 0.05213270142180095, 2.4) : Math.abs(d) * 0.07739938080495357),
+                        magnitude >= 0.04045
+                                ? Math.pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4)
+                                : magnitude * 0.07739938080495357,
                         d);
             case 14:
-                float[] arr14 = TransferFunctions.COEFFICIENTS;
                 return TransferFunctions.encodeFirst(TransferFunctions.FIRST_CURVE, d);
             case 15:
-                float[] arr17 = TransferFunctions.COEFFICIENTS;
                 return TransferFunctions.decodeFirst(TransferFunctions.FIRST_CURVE, d);
             case 16:
-                float[] arr16 = TransferFunctions.COEFFICIENTS;
                 return TransferFunctions.encodeSecond(TransferFunctions.SECOND_CURVE, d);
-        }
-        // Any kind other than 12 to 16 falls through to decoding with the second curve.
-        float[] arr = TransferFunctions.COEFFICIENTS;
-        return TransferFunctions.decodeSecond(TransferFunctions.SECOND_CURVE, d);
+            default:
+                // Any kind other than 12 to 16 decodes with the second curve.
+                return TransferFunctions.decodeSecond(TransferFunctions.SECOND_CURVE, d);
+        }
     }
 
     /**
